The avatar indicator repeats the same work in several places. The reset in setData copies one eight-line routine three times for the three stacked views. The image assignment is split into separate branches for one, two and three-or-more items, even though they all follow one wrap-around rule. The RTL step tests margins on params it has just created, so that test is always true. The animation method fetches views by hand instead of using the existing lookup. Please collapse this into one clear path per concern. Every visible result must stay exactly the same: images, visibility, margins, child order and animation.

setData does three things in sequence. It puts the stacked children back at rest, it picks which items each avatar shows, and in RTL layouts it gives the front avatar new params. The reset step is the same eight statements written out three times. Each copy reads a child, clears its translation, removes it, sets a left margin, reapplies the params, re-adds the child at a fixed index and makes it visible. Only three values change between the copies: which child is read (childCount - 1, childCount - 2 or 0), where it goes back (2, 1 or 0) and the left margin (0, margin, margin). A bug fixed in one copy is easy to miss in the other two, so one private helper that takes those three values is the obvious shape.

I keep the insertion indices fixed at 2, 1 and 0 and compute childCount once before the three calls, as the current code does. The helper does nothing beyond the current copies. In particular it does not recompute the child count between calls, because the child positions move as views are removed and re-added, and the explanatory comment above the block still describes exactly what happens.

The image step has three branches. For one item, a loop over the three slots hides slots 1 and 2 and gives slot 0 item 0. For two items, slots 0, 1 and 2 get items 0, 1 and 0. For three or more items, a loop bounded by `i < this.data.size() && i <= 2` gives slot i item i. The last two branches follow one rule: slot i shows item `i % size`. With two items that gives 0, 1, 0. With three or more it gives 0, 1, 2, because i never reaches size. Only the single-item case is different, since its extra slots are hidden rather than showing item 0 again. One loop over the three slots covers all of this: hide the slot when size is 1 and i > 0, otherwise show item `i % size`.

Every image assignment in setData is the same pattern: fetch a view, check it is not null, call `setImageURI(data.get(k).avatarUrl, 0)`. A small private method that takes the view and an item index does that once. setData already checks for null at every one of these sites, so moving the check into the helper adds no new guard there. It only states the existing one once.

The RTL step creates new 47dp LayoutParams and then checks `params.leftMargin == 0 && params.rightMargin == 0`. Freshly built params have no margins, so that check is always true and only adds nesting. What the step really does is this: when the front view exists and the layout is RTL, give it those params with rightMargin set to margin. I write it as exactly that. The order of checks stays the same, since isRtlLayout is only consulted when the view is non-null, as it is today. Creating the params only inside the branch changes nothing a caller can see. I update the comment so it no longer speaks of the params "carrying no margins" as if that were being tested.

In animateToPosition, the front and second views are fetched as `getChildAt(childCount - 1)` and `getChildAt(childCount - 2)`. Those are exactly what getAvatarView(0) and getAvatarView(1) return, and avatarRoot is already assumed non-null there. Using the lookup removes the hand-written index arithmetic. It also lets me drop the local childCount. The back view stays at `getChildAt(0)`, because that is how the method addresses it today, and I do not want to tie it to a particular child count.

The next-item choice is an if/else: item `position + 1` when that is below size, otherwise item 0. The doc comment requires position to be a valid index, so for 0 ≤ position < size this is exactly `(position + 1) % size`. For an out-of-range position, the current code already fails on `data.get(previous)` or `data.get(position)` before it reaches the back view, and the new code fails the same way at the same call. Negative positions fail at that same `data.get(position)` as well.

The three image calls in this method now go through the same helper as setData. The helper's null check is effectively a no-op here, since the layout is required to provide the three children, so the views are never null. The previous-item rule stays as it is: the front view is only changed when position - 1 ≥ 0, and otherwise keeps its current image.

The cancel branch reads the local `animator` in its condition but then calls cancel on the field `indicator.animator`. At that moment both refer to the same object, so calling cancel on the local is equivalent and reads consistently. The field is still set to null right afterwards.

The animator setup repeats `indicator.animator.` on every line. I build it in a local and store it in the field before any configuration, just as the field is assigned first today. The listeners read the field when their callbacks fire, so it must already hold the new animator when start is called. Duration 100, LinearInterpolator, the update listener, the end listener and the order of the add calls all stay the same.

Two examples check the rewritten rules. With two items A and B, setData today gives front A, middle B, back A. The new loop computes 0 % 2, 1 % 2, 2 % 2, which is 0, 1, 0, so again A, B, A. With four items and position 3, animateToPosition today sets front to item 2, second to item 3, and back to item 0 because 4 is not below 4. The new code gives item 2, item 3 and (3 + 1) % 4 = 0, which matches. With position 1 of four, both versions put item 2 at the back.

The single-item case needs care. Today the reset block first makes all three visible, then slots 1 and 2 are set INVISIBLE and slot 0 gets item 0. The new loop does exactly that and sets no image on the hidden slots, as before. With five items the old bounded loop stops at i = 2, and so does the new loop over three slots.

Callers are unaffected. The card calls setData with a video list and setBanner with its banner. Both keep their signatures and behaviour. animateToPosition stays static with package access, and the fields the listener classes read (avatarRoot, margin, animator) keep their names and visibility. The new helpers are private.

A test should pin the mapping from slots to items for sizes 1, 2, 3 and 5. It should check the hidden slots for size 1 and that RTL layouts get right-margin params on the front view. For animateToPosition it should check the wrap at the last position and that position 0 leaves the front image alone.

@@ -101,93 +101,35 @@
         // the order stays the same.
         if (avatarRoot != null) {
             int childCount = avatarRoot.getChildCount();
-            SimpleDraweeView iv = (SimpleDraweeView) avatarRoot.getChildAt(childCount - 1);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            iv.setTranslationX(0);
-            avatarRoot.removeView(iv);
-            params.setMargins(0, 0, 0, 0);
-            iv.setLayoutParams(params);
-            avatarRoot.addView(iv, 2);
-            iv.setVisibility(VISIBLE);
-
-
-            iv = (SimpleDraweeView) avatarRoot.getChildAt(childCount - 2);
-            params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            iv.setTranslationX(0);
-            avatarRoot.removeView(iv);
-            params.setMargins(margin, 0, 0, 0);
-            iv.setLayoutParams(params);
-            avatarRoot.addView(iv, 1);
-            iv.setVisibility(VISIBLE);
-
-            iv = (SimpleDraweeView) avatarRoot.getChildAt(0);
-            params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            iv.setTranslationX(0);
-            avatarRoot.removeView(iv);
-            params.setMargins(margin, 0, 0, 0);
-            iv.setLayoutParams(params);
-            avatarRoot.addView(iv, 0);
-            iv.setVisibility(VISIBLE);
-
-
+            resetAvatarAt(childCount - 1, 2, 0);
+            resetAvatarAt(childCount - 2, 1, margin);
+            resetAvatarAt(0, 0, margin);
         }
 
         this.data = data;
 
-        // One item: only the front avatar shows it and the other two are hidden. Two items: front,
-        // middle and back show items 0, 1, 0, so the back wraps to the first item. Three or more:
-        // the first three items fill front to back.
-        if (this.data.size() == 1) {
-            for (int i = 0; i < 3; i++) {
-                SimpleDraweeView iv = getAvatarView(i);
+        // Front, middle and back show items i % size for i = 0, 1, 2, so two items give 0, 1, 0
+        // and three or more give the first three items front to back. One item: only the front
+        // avatar shows it and the other two are hidden.
+        int size = this.data.size();
+        for (int i = 0; i < 3; i++) {
+            SimpleDraweeView iv = getAvatarView(i);
+            if (size == 1 && i > 0) {
                 if (iv != null) {
-                    if (i > 0) {
-                        iv.setVisibility(INVISIBLE);
-                    } else {
-                        iv.setImageURI(this.data.get(0).avatarUrl, 0);
-                    }
+                    iv.setVisibility(INVISIBLE);
                 }
+            } else {
+                showItem(iv, i % size);
             }
-        } else if (this.data.size() == 2) {
-
-            SimpleDraweeView iv = getAvatarView(0);
-            if (iv != null) {
-                iv.setImageURI(this.data.get(0).avatarUrl, 0);
-            }
-
-            iv = getAvatarView(1);
-            if (iv != null) {
-                iv.setImageURI(this.data.get(1).avatarUrl, 0);
-            }
-
-            iv = getAvatarView(2);
-            if (iv != null) {
-                iv.setImageURI(this.data.get(0).avatarUrl, 0);
-            }
-
-        } else {
-
-            for (int i = 0; i < this.data.size() && i <= 2; i++) {
-                SimpleDraweeView iv = getAvatarView(i);
-                if (iv != null) {
-                    VideoDataInfo info = this.data.get(i);
-                    iv.setImageURI(info.avatarUrl, 0);
-                }
-            }
-
-        }
-
-        // The fresh 47dp params carry no margins, so the front avatar gets a right margin of
-        // margin, applied only in RTL layouts.
-        SimpleDraweeView iv = getAvatarView(0);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(47f), DimenUtils.dpToPx(47f));
-        if (params.leftMargin == 0 && params.rightMargin == 0) {
+        }
+
+        // In RTL layouts the front avatar gets fresh 47dp params whose only margin is a right
+        // margin of margin.
+        SimpleDraweeView front = getAvatarView(0);
+        if (front != null && LanguageUtil.isRtlLayout()) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(47f), DimenUtils.dpToPx(47f));
             params.rightMargin = margin;
-            if (iv != null) {
-                if (LanguageUtil.isRtlLayout()) {
-                    iv.setLayoutParams(params);
-                }
-            }
+            front.setLayoutParams(params);
         }
     }
 
@@ -204,6 +146,30 @@
     }
 
     /**
+     * Puts the child at childIndex back at rest: no translation, the given left margin and no
+     * other margins, re-added at targetIndex so the params apply, and visible.
+     */
+    private void resetAvatarAt(int childIndex, int targetIndex, int leftMargin) {
+        SimpleDraweeView iv = (SimpleDraweeView) avatarRoot.getChildAt(childIndex);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        iv.setTranslationX(0);
+        avatarRoot.removeView(iv);
+        params.setMargins(leftMargin, 0, 0, 0);
+        iv.setLayoutParams(params);
+        avatarRoot.addView(iv, targetIndex);
+        iv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the avatar of data item itemIndex on iv; a null view is skipped.
+     */
+    private void showItem(SimpleDraweeView iv, int itemIndex) {
+        if (iv != null) {
+            iv.setImageURI(data.get(itemIndex).avatarUrl, 0);
+        }
+    }
+
+    /**
      * position must be a valid index into data. A running animation is cancelled first so the new
      * move does not compete with it for the same views.
      */
@@ -215,39 +181,31 @@
 
         ValueAnimator animator = indicator.animator;
         if (animator != null && animator.isRunning()) {
-            indicator.animator.cancel();
+            animator.cancel();
             indicator.animator = null;
         }
 
-        int childCount = indicator.avatarRoot.getChildCount();
         // The front view shows the previous item and keeps its current image at position 0, the
         // next view shows the current item, and child 0 at the back shows the next item, wrapping
         // to item 0. Example with 4 items and position 3: front item 2, second item 3, back item
         // 0.
-        SimpleDraweeView iv = (SimpleDraweeView) indicator.avatarRoot.getChildAt(childCount - 1);
         int previous = position - 1;
         if (previous >= 0) {
-            iv.setImageURI(indicator.data.get(previous).avatarUrl, 0);
-        }
-
-        ((SimpleDraweeView) indicator.avatarRoot.getChildAt(childCount - 2))
-                .setImageURI(indicator.data.get(position).avatarUrl, 0);
-
-        iv = (SimpleDraweeView) indicator.avatarRoot.getChildAt(0);
-        int next = position + 1;
-        if (next < indicator.data.size()) {
-            iv.setImageURI(indicator.data.get(next).avatarUrl, 0);
-        } else {
-            iv.setImageURI(indicator.data.get(0).avatarUrl, 0);
-        }
+            indicator.showItem(indicator.getAvatarView(0), previous);
+        }
+
+        indicator.showItem(indicator.getAvatarView(1), position);
+
+        indicator.showItem((SimpleDraweeView) indicator.avatarRoot.getChildAt(0), (position + 1) % data.size());
 
         // Runs from 0 to 1 over 100 ms at a constant rate; the update listener turns each value
         // into translations and the end listener rotates the stack.
-        indicator.animator = ValueAnimator.ofFloat(0f, 1f);
-        indicator.animator.setDuration(100L);
-        indicator.animator.setInterpolator(new LinearInterpolator());
-        indicator.animator.addUpdateListener(new AvatarIndicatorUpdateListener(indicator));
-        indicator.animator.addListener(new AvatarIndicatorAnimatorListener(indicator));
-        indicator.animator.start();
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        indicator.animator = slide;
+        slide.setDuration(100L);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addUpdateListener(new AvatarIndicatorUpdateListener(indicator));
+        slide.addListener(new AvatarIndicatorAnimatorListener(indicator));
+        slide.start();
     }
 }
